While the designer test environment is enabled, every designer change handler deliberately leaves the shared caches alone, so edits to forms, statuses, interfaces, templates, stylesheets, languages and so on stay out of the live system. Nothing lets an administrator make those changes live once they are approved. The only ways to get there today are a full environment synchronization, which also wipes unrelated caches and reloads actions and permissions, or a solution removal, which covers only part of the caches. Provide one entry point that makes all pending designer changes live on every server.

Most of the designer handlers in this class share one pattern. solutionChanged, statusChanged, interfaceChanged, pageselectorChanged, fieldcategoriesChanged, fieldchoicesChanged, fieldlookupChanged, templateChanged, stylesheetChanged, wrapperChanged, languageChanged, remoteDbChanged, configurationChanged and sectionChanged each call ServerInstance.clearCache for their own cache only when Policy.disableDesignerTestEnvironment is true. When the test environment is enabled, the flag is false and the shared cache is left as it is, so the live servers keep serving the old definitions. The comment in solutionChanged says this outright: the changes stay in the test environment and live caches are left alone.

What is missing is the other half of that workflow. Once the designer's work is approved, there is no call that moves it into the live caches. The class offers two heavier tools. environmentSynchronized calls clearCacheAll and then also reloads status actions and permissions, which is far more than publishing designer work needs. solutionRemoved clears six caches (form, interface, status, template, lookup, choice) but misses pages, categories, stylesheet, wrapper, language, remote database, configuration and section. Neither is a fit.

I want one public static method that clears every cache the gated handlers would have cleared had the policy been disabled, and does so unconditionally. Going through ServerInstance.clearCache, as the handlers already do, probably also records the coordination timestamp so the other servers drop their copies too. The comment in styleChanged, which contrasts its local ApplicationCache.clearCache call with "no coordination timestamp", points that way. So the new method should use the same call for each cache and not the local ApplicationCache one.

The list of caches must match the gated handlers exactly: CACHE_FORM, CACHE_FORMSTATUS, CACHE_FORMINTERFACE, CACHE_FORMPAGES, CACHE_CATEGORIES, CACHE_FORMCHOICE, CACHE_FORMLOOKUP, CACHE_TEMPLATE, CACHE_STYLESHEET, CACHE_WRAPPER, CACHE_LANGUAGE, CACHE_REMOTEDB, CACHE_CONFIGURATION and CACHE_SECTION. I keep them in the same order as the handlers so a reviewer can check them against each other. templateChanged also calls FileTemplateLoader.removeTemplates on every change, whatever the policy says. Calling it once more on publishing costs little and keeps the file templates in line with the template cache, so I include it.

I leave two things out on purpose. statusactionChanged is not gated by the policy and always calls ServerInstance.actionsChanged, so actions are never held back and need nothing on publishing. styleChanged is the odd one out: it clears CACHE_STYLE locally only while the test environment is enabled. That means style changes are already applied locally in exactly the mode this method is for, and publishing should not start treating the style cache differently. I say so in a comment in the new method and extend the styleChanged comment, so the gap does not look like an oversight.

Should the method do nothing when Policy.disableDesignerTestEnvironment is already true? In that mode every change has already cleared its cache, so publishing only forces one more reload. Returning early would save that reload. But an administrator may have switched the policy between editing and publishing, and then the early return would leave stale caches behind with no remedy. An unconditional clear is predictable and cheap compared with clearCacheAll, so the method ignores the policy, and its comment says that.

An example: with the test environment enabled, the designer edits a template and a stylesheet. Today templateChanged removes the file templates but leaves CACHE_TEMPLATE alone, and stylesheetChanged does nothing at all, so live pages keep the old template and stylesheet until someone runs a full synchronization. With the new entry point, one publish call clears CACHE_TEMPLATE and CACHE_STYLESHEET, along with the rest of the designer caches, and the next request on each server rebuilds them from the database. A second example: with the policy disabled, the same edits already cleared both caches. Publishing clears them again and they are reloaded once more, with no change in behaviour.

Besides the method itself, two comments would become incomplete. The class Javadoc describes only notification about changed configuration, and it should also mention publishing test environment changes. The solutionChanged comment says live caches are left alone, which is now true only until the changes are published. I widen both. Existing methods keep their signatures and behaviour. Synchronize still calls environmentSynchronized, ServerInstance still calls loadPolicies, and the policy details text built by getOverloadedPolicyDetails is untouched.

A test should pin down that calling the new method with Policy.disableDesignerTestEnvironment set to false clears all fourteen caches through ServerInstance.clearCache and removes the file templates. It should check that CACHE_STYLE is not cleared, and that the result is the same when the policy is true. It is also worth asserting that the set of caches the method clears equals the set cleared by the gated handlers when the policy is disabled. That way a cache later added to a new handler cannot silently be left out of publishing.

@@ -18,7 +18,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Entry points for notifying the server about changed configuration
+ * Entry points for notifying the server about changed configuration, and for publishing designer
+ * changes held back by the designer test environment
  */
 
 public class ServerInterface
@@ -120,7 +121,8 @@
     public static void solutionChanged () {
 
         // Designer changes clear the shared cache only when the test environment is disabled.
-        // Otherwise they stay in the test environment and live caches are left alone.
+        // Otherwise they stay in the test environment and live caches are left alone until
+        // publishDesignerChanges is called.
         if (Policy.disableDesignerTestEnvironment) {
             ServerInstance.clearCache(ApplicationCache.CACHE_FORM);
         }
@@ -249,12 +251,44 @@
 
 
     /**
+     * Make all designer changes live at once. While the designer test environment is enabled the
+     * individual change handlers leave the shared caches alone, so this clears every designer cache
+     * those handlers would otherwise have cleared, and signals the other servers.
+     */
+    public static void publishDesignerChanges () {
+
+        // Cleared regardless of the policy. When the test environment is disabled the caches were
+        // already cleared by each change and are simply reloaded once more.
+        ServerInstance.clearCache(ApplicationCache.CACHE_FORM);
+        ServerInstance.clearCache(ApplicationCache.CACHE_FORMSTATUS);
+        ServerInstance.clearCache(ApplicationCache.CACHE_FORMINTERFACE);
+        ServerInstance.clearCache(ApplicationCache.CACHE_FORMPAGES);
+        ServerInstance.clearCache(ApplicationCache.CACHE_CATEGORIES);
+        ServerInstance.clearCache(ApplicationCache.CACHE_FORMCHOICE);
+        ServerInstance.clearCache(ApplicationCache.CACHE_FORMLOOKUP);
+        ServerInstance.clearCache(ApplicationCache.CACHE_TEMPLATE);
+        ServerInstance.clearCache(ApplicationCache.CACHE_STYLESHEET);
+        ServerInstance.clearCache(ApplicationCache.CACHE_WRAPPER);
+        ServerInstance.clearCache(ApplicationCache.CACHE_LANGUAGE);
+        ServerInstance.clearCache(ApplicationCache.CACHE_REMOTEDB);
+        ServerInstance.clearCache(ApplicationCache.CACHE_CONFIGURATION);
+        ServerInstance.clearCache(ApplicationCache.CACHE_SECTION);
+
+        // File templates follow the template cache, as in templateChanged
+        FileTemplateLoader.removeTemplates();
+
+        // Status actions are never held back, and the style cache is handled by styleChanged,
+        // so neither is touched here.
+    }
+
+
+    /**
      * Clear the style cache locally while the designer test environment is enabled
      */
     public static void styleChanged () {
 
         // The condition is the reverse of the other handlers, and only the local cache is cleared,
-        // with no coordination timestamp.
+        // with no coordination timestamp. Publishing designer changes leaves the style cache alone.
         if (!Policy.disableDesignerTestEnvironment) {
             ApplicationCache.clearCache(ApplicationCache.CACHE_STYLE);
         }
